The commute tests check only one side of several things that come in pairs. If the departure and arrival times got mixed up, or the two addresses moved on screen while their texts also changed places, the tests could still pass. The question about unsaved settings is tested only after a new departure time, and leaving an untouched screen is not tested at all. Please extend the commute tests so that both times, both addresses and both air quality names are checked for exchanges, and leaving is covered with and without changes. Every existing check must stay.

A commute setting is made of pairs: an origin and a destination, a departure time and an arrival time, and on the remind card an air quality name for each place. The mistake most likely to slip into such code is a mix-up between the two members of a pair. When I read the present tests with that in mind, several of them look at one member and would not notice what happens to the other.

The plainest case is commuteTimesGoToTheirOwnFields. It calls handleExpectDepartureTime with 9 and 5, expects "09:05:00", and expects the arrival to be null. It then calls handleExpectArrivalTime with 17 and 30 and looks only at expectArrivalTime. A handler that wrote "17:30:00" into both fields, or cleared the departure, would pass today. With the new lines, expectDepartureTime must still be "09:05:00" after the second call, so both of those mistakes fail.

I also run the handlers in the other order on a fresh result, with 0 and 0 for the arrival and 23 and 59 for the departure. The expected strings are "00:00:00" and "23:59:00", which follow from the zero-padded format with seconds that the test already describes. Midnight is worth having because it is the one time at which both numbers are zero, so code that took zero to mean unset would show up there.

The swap test has a subtler gap. It compares only the window tops of the two views. Suppose the origin view lies at 100 and the destination view at 200. After the tap the tops must be 200 and 100, and that is all the test asks about the order. If the screen moved the views and exchanged their texts as well, the tops would still be reversed, yet the user would read exactly the same two addresses in the same order as before.

So I want the test to read the addresses from top to bottom, as a person would. Sorting the two views by their top and taking their texts gives "东城区" followed by place.poi before the swap, and the reverse after it. In the faulty case above the reading after the tap would still be "东城区" first, so the new assertion fails where the present one passes. It also covers two views with equal tops: reversing a list of two equal numbers changes nothing, so the present comparison holds trivially, whereas a stable sort leaves the texts unreversed and the new one fails.

A swap should also undo itself. I run the same checks in a loop of two taps, the first expecting the reversed tops and addresses, the second expecting the original ones. The clipping check with getGlobalVisibleRect stays and now runs after each tap. The second tap relies on the button toggling, which is probably how the screen works, since the present test treats that view as the one that swaps the addresses.

For the times on the screen itself I add a test that picks both. It remembers what the arrival field reads, picks 10:20 for the departure, and expects the departure to read "10:20" and the arrival to be untouched. It then picks 18:45 for the arrival and expects the departure to stay. Hours and minutes of two digits keep this test about which field is written and not about padding, which the handler test already pins down.

The picker has a pair problem of its own, because two fields open the same kind of popup. The settings test reopens the arrival picker, confirms it without turning a wheel, and checks that the text is still "18:30". That would also hold if confirming without a turn simply did nothing, while the wheels stood at some other time. I therefore read currentItem of the two wheels when the popup is reopened and expect 18 and 30. In the new test the departure picker is reopened after the arrival was picked, and its wheels must stand at 10 and 20, not at 18 and 45.

Reading the wheels in two more places means pickTime should no longer be the only code that knows how to find them. I split it into a part that waits for the popup and returns the hour and minute wheels, a part that confirms, and pickTime itself, which turns the wheels and uses the other two. The helper takes wheels[0] and wheels[1] by index, as pickTime does now, so a popup with fewer than two wheels still throws instead of quietly turning only one.

The question about unsaved settings is tested today only after a departure of 8:15. If the screen forgot to notice a new arrival or a new destination, the user would lose that change without being asked, and nothing would fail. I move the leaving steps into a shared assertion: the dialog contains "设置尚未保存", the screen is not finishing until tv_confirm is tapped, and it is finishing afterwards. The departure case keeps all three checks, with assertFalse in place of a negated assertTrue, and the arrival and the destination each get a test that uses the same assertion.

The opposite case matters as much, because a screen that always asked would satisfy every one of those tests. Leaving an untouched setting screen must therefore finish it with no confirmation. This rests on the prefilled origin not counting as a change, which is probably so, given that the dialog speaks of unsaved settings; it still has to be checked against the screen when the test first runs.

I keep these as separate test methods and do not loop over the kinds of change in one. Each one then launches the setting screen once, as the present leaving test does, and a failure names the change that went unnoticed. None of the new tests saves a setting. The first-detail test logs in with a phone of its own, which suggests that saved settings may outlive a single test, so I prefer not to add more of them.

The remind card test does look at both names, but with one arrangement only: level 3 at the origin gives "轻度" and level 1 at the destination gives "优". A card with those two names fixed in its layout would pass. Running it a second time with the two places exchanged must give "优" at the origin and "轻度" at the destination, so each name has to come from its own data. I build a new card for each round so that nothing carries over. I leave the names of the other levels alone, because I would have to guess their exact wording.

Two small helpers, one that opens the setting screen and one that taps a view by id, keep the new tests short, and I use them in the passages I rewrite anyway. I leave the other findViewById calls as they are, since converting them all would add noise without checking anything more. Apart from the tests themselves nothing has to change: if one of the new assertions fails on its first run, it points either at a real mix-up in the screen or at one of the two assumptions I have named.

@@ -23,6 +23,7 @@
 import com.zallarel.weather.card.CardType
 import com.zallarel.weather.storage.db.entity.FavoriteCity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +54,11 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Launches the setting screen, with nothing changed on it yet. */
+    private fun openSetting() = AppLauncher.launch(Intent(RuntimeEnvironment.getApplication(), CommuteSettingActivity::class.java), 1)
 
     /** Clicks the row of [list] that shows [label]. */
     private fun clickRow(list: RecyclerView, label: String) {
@@ -81,20 +87,42 @@
         return result.getParcelableExtra(CommuteSettingActivity.EXTRA_RESULT_CITY)!!
     }
 
+    /** The hour wheel and the minute wheel of the time popup just opened, in that order. */
+    private fun timeWheels(): List<WheelView> {
+        // Lets the popup show before getLatestDialog reads it.
+        Screens.settle(1)
+        // The first two wheels in layout order are taken as hour and minute.
+        val wheels = Screens.find<WheelView>(ShadowDialog.getLatestDialog().window!!.decorView)
+        return listOf(wheels[0], wheels[1])
+    }
+
+    /** Confirms the time popup as its wheels stand. */
+    private fun confirmTime() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+    }
+
     /** Turns the hour and minute wheels of the time popup and confirms. */
     private fun pickTime(hour: Int, minute: Int) {
-        // Lets the popup show before getLatestDialog reads it.
-        Screens.settle(1)
-        val popup = ShadowDialog.getLatestDialog()
-        val wheels = Screens.find<WheelView>(popup.window!!.decorView)
-        // The first two wheels in layout order are taken as hour and minute, and each gets its
-        // index both as currentItem and through its onSelected callback; for 18:30 the hour wheel
-        // gets index 18 and the minute wheel 30, and the field then reads 18:30.
-        for ((wheel, index) in listOf(wheels[0] to hour, wheels[1] to minute)) {
+        // Each wheel gets its index both as currentItem and through its onSelected callback; for
+        // 18:30 the hour wheel gets index 18 and the minute wheel 30, and the field then reads
+        // 18:30.
+        for ((wheel, index) in timeWheels().zip(listOf(hour, minute))) {
             wheel.currentItem = index
             wheel.onSelected!!.invoke(index)
         }
-        popup.findViewById<View>(R.id.tv_sure).performClick()
+        confirmTime()
+    }
+
+    /** Leaves a changed setting screen, which must ask first and close only once confirmed. */
+    private fun assertLeavingAsksFirst(changed: Activity) {
+        tap(changed, R.id.go_back)
+        Screens.settle(1)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(Screens.texts(confirm.window!!.decorView).contains("设置尚未保存"))
+        // The screen stays open until the dialog is confirmed.
+        assertFalse(changed.isFinishing)
+        confirm.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(changed.isFinishing)
     }
 
     @Test
@@ -102,7 +130,7 @@
         // Logs in first, so the save in this test is made by a logged-in user.
         Screens.logIn("13400134000")
         // As the commute card opens it before any setting: the origin is where the phone is.
-        val setting = AppLauncher.launch(Intent(RuntimeEnvironment.getApplication(), CommuteSettingActivity::class.java), 1)
+        val setting = openSetting()
         assertEquals("东城区", text(setting, R.id.tv_start_poi))
 
         // The harmless mistake: saving without a destination.
@@ -119,10 +147,11 @@
         setting.findViewById<View>(R.id.tv_expect_end_time).performClick()
         pickTime(18, 30)
         assertEquals("18:30", text(setting, R.id.tv_expect_end_time))
-        // Opened again and confirmed without turning a wheel, the picker keeps that time.
-        setting.findViewById<View>(R.id.tv_expect_end_time).performClick()
-        Screens.settle(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        // Opened again, the picker stands at that time; confirmed without turning a wheel, it
+        // keeps it.
+        tap(setting, R.id.tv_expect_end_time)
+        assertEquals(listOf(18, 30), timeWheels().map { it.currentItem })
+        confirmTime()
         assertEquals("18:30", text(setting, R.id.tv_expect_end_time))
         clickRow(setting.findViewById(R.id.rv_preference), "驾车")
         clickRow(setting.findViewById(R.id.rv_car_license), "有车")
@@ -169,23 +198,54 @@
     }
 
     @Test
+    fun eachTimeIsPickedIntoItsOwnField() {
+        val setting = openSetting()
+        val arrival = text(setting, R.id.tv_expect_end_time)
+        tap(setting, R.id.tv_expect_start_time)
+        pickTime(10, 20)
+        assertEquals("10:20", text(setting, R.id.tv_expect_start_time))
+        assertEquals(arrival, text(setting, R.id.tv_expect_end_time))
+
+        tap(setting, R.id.tv_expect_end_time)
+        pickTime(18, 45)
+        assertEquals("18:45", text(setting, R.id.tv_expect_end_time))
+        assertEquals("10:20", text(setting, R.id.tv_expect_start_time))
+
+        // The departure picker opens at the departure, not at the time picked last.
+        tap(setting, R.id.tv_expect_start_time)
+        assertEquals(listOf(10, 20), timeWheels().map { it.currentItem })
+        confirmTime()
+        assertEquals("10:20", text(setting, R.id.tv_expect_start_time))
+        assertEquals("18:45", text(setting, R.id.tv_expect_end_time))
+    }
+
+    @Test
     fun swappedAddressesShowInEachOthersPlace() {
-        val setting = AppLauncher.launch(Intent(RuntimeEnvironment.getApplication(), CommuteSettingActivity::class.java), 1)
-        setting.findViewById<View>(R.id.tv_end_poi).performClick()
-        searchAndPick(setting, "朝阳")
+        val setting = openSetting()
+        tap(setting, R.id.tv_end_poi)
+        val place = searchAndPick(setting, "朝阳")
         val (start, end) = listOf(R.id.tv_start_poi, R.id.tv_end_poi).map { setting.findViewById<TextView>(it) }
         // Each top is taken in window coordinates, so the two values can be compared before and
         // after the swap.
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         val tops = listOf(top(start), top(end))
-        // On this screen the view with this id swaps the two addresses.
-        setting.findViewById<View>(R.id.iv_commute_navigation).performClick()
-        Screens.settle(1)
-        // Each address lies where the other was, whole within what its parents draw.
-        assertEquals(tops.reversed(), listOf(top(start), top(end)))
-        // getGlobalVisibleRect returning true with a rect as high as the view means that no parent
-        // clips the address top or bottom.
-        for (view in listOf(start, end)) assertTrue(view.text.toString(), Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height })
+        // The addresses as they read from top to bottom: views that moved and also exchanged
+        // their texts would read as before.
+        fun reading() = listOf(start, end).sortedBy { top(it) }.map { it.text.toString() }
+        val addresses = listOf("东城区", place.poi)
+        assertEquals(addresses, reading())
+        // On this screen the view with this id swaps the two addresses; a second tap swaps them
+        // back.
+        for ((newTops, newAddresses) in listOf(tops.reversed() to addresses.reversed(), tops to addresses)) {
+            tap(setting, R.id.iv_commute_navigation)
+            Screens.settle(1)
+            // Each address lies where the other was, whole within what its parents draw.
+            assertEquals(newTops, listOf(top(start), top(end)))
+            assertEquals(newAddresses, reading())
+            // getGlobalVisibleRect returning true with a rect as high as the view means that no
+            // parent clips the address top or bottom.
+            for (view in listOf(start, end)) assertTrue(view.text.toString(), Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height })
+        }
     }
 
     @Test
@@ -208,28 +268,50 @@
 
     @Test
     fun remindCardNamesTheAqiOfEachPlace() {
-        // Built with the application context and no attributes, outside any screen.
-        val card = TravelRemindCard(RuntimeEnvironment.getApplication(), null)
-        // The server's shape: the AQI and its level (1 to 6).
-        card.setData(TravelRemindModel.fromJson(JSONObject("""{"cardId":39,"originData":{"aqi":118,"aqiLevel":3},"destinationData":{"aqi":42,"aqiLevel":1}}""")))
-        assertEquals("轻度", card.findViewById<TextView>(R.id.tv_origin_aqi).text.toString())
-        assertEquals("优", card.findViewById<TextView>(R.id.tv_destination_aqi).text.toString())
+        // The server's shape: the AQI and its level (1 to 6), each with the name it must get.
+        val light = """{"aqi":118,"aqiLevel":3}""" to "轻度"
+        val good = """{"aqi":42,"aqiLevel":1}""" to "优"
+        // Both ways round, so that each name has to come from the data of its own place.
+        for ((origin, destination) in listOf(light to good, good to light)) {
+            // Built with the application context and no attributes, outside any screen.
+            val card = TravelRemindCard(RuntimeEnvironment.getApplication(), null)
+            card.setData(TravelRemindModel.fromJson(JSONObject("""{"cardId":39,"originData":${origin.first},"destinationData":${destination.first}}""")))
+            assertEquals(origin.second, card.findViewById<TextView>(R.id.tv_origin_aqi).text.toString())
+            assertEquals(destination.second, card.findViewById<TextView>(R.id.tv_destination_aqi).text.toString())
+        }
     }
 
     @Test
     fun leavingWithUnsavedChangesAsksFirst() {
-        val changed = AppLauncher.launch(Intent(RuntimeEnvironment.getApplication(), CommuteSettingActivity::class.java), 1)
-        changed.findViewById<View>(R.id.tv_expect_start_time).performClick()
+        val changed = openSetting()
+        tap(changed, R.id.tv_expect_start_time)
         pickTime(8, 15)
-        // Leaving after a changed start time must ask before closing.
-        changed.findViewById<View>(R.id.go_back).performClick()
-        Screens.settle(1)
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(Screens.texts(confirm.window!!.decorView).contains("设置尚未保存"))
-        // The screen stays open until the dialog is confirmed.
-        assertTrue(!changed.isFinishing)
-        confirm.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(changed.isFinishing)
+        assertLeavingAsksFirst(changed)
+    }
+
+    @Test
+    fun leavingWithANewArrivalTimeAsksFirst() {
+        val changed = openSetting()
+        tap(changed, R.id.tv_expect_end_time)
+        pickTime(19, 40)
+        assertLeavingAsksFirst(changed)
+    }
+
+    @Test
+    fun leavingWithANewDestinationAsksFirst() {
+        val changed = openSetting()
+        tap(changed, R.id.tv_end_poi)
+        searchAndPick(changed, "朝阳")
+        assertLeavingAsksFirst(changed)
+    }
+
+    @Test
+    fun leavingWithoutChangesClosesAtOnce() {
+        val unchanged = openSetting()
+        tap(unchanged, R.id.go_back)
+        Screens.settle(1)
+        // Nothing is confirmed here: with no change to lose, the screen closes by itself.
+        assertTrue(unchanged.isFinishing)
     }
 
     @Test
@@ -242,5 +324,15 @@
         assertNull(result.expectArrivalTime)
         CommuteSettingResult.handleExpectArrivalTime(result, 17, 30)
         assertEquals("17:30:00", result.expectArrivalTime)
+        assertEquals("09:05:00", result.expectDepartureTime)
+
+        // The other way round on a fresh result, with the first and the last minute of the day.
+        val reversed = CommuteSettingResult()
+        CommuteSettingResult.handleExpectArrivalTime(reversed, 0, 0)
+        assertEquals("00:00:00", reversed.expectArrivalTime)
+        assertNull(reversed.expectDepartureTime)
+        CommuteSettingResult.handleExpectDepartureTime(reversed, 23, 59)
+        assertEquals("23:59:00", reversed.expectDepartureTime)
+        assertEquals("00:00:00", reversed.expectArrivalTime)
     }
 }
